The extra-fee screen does not make an empty state clear. If an order has no unpaid items, or no paid ones, that section is just blank. Tapping the pay button then does nothing at all. If a reload fails after an earlier successful one, the total drops to "0" but the old rows stay on screen, and the pay button still acts on them.

Each section should say plainly when it has no items. A failed load should not leave stale rows behind. Tapping pay with nothing to pay should tell the driver so, instead of silently ignoring the tap.

Today parseFeeItemData has four ways to fail: an empty body, a null parse result, a code other than 1, and null data. Each one does the same two things, a toast and `money.setText("0")`. None of them touches `notPayItem`, `payItem`, `noPayItemList` or `feeItemIds`. On the first load that hardly matters, because the containers start empty. On a reload triggered by event 8 it does matter. Whatever rows and list the previous successful load left behind survive the failure, and the screen ends up contradicting itself: a total of "0" above a list of unpaid items.

In the success path, setItemData clears both containers and then adds one row per item. It only guards against a null list, so a list that arrives empty gives the same result as a null one: a blank section with no hint whether it is loading, broken or genuinely empty. In click, the `driverPay` case only calls driverPay when `noPayItemList` is non-null and non-empty. Otherwise the tap falls through without any feedback.

I want one rule across all of these paths. After any load, each container shows either real rows or a single placeholder row that says it has no items. After a failed load, no state from an earlier load remains. The pay button either pays or says there is nothing to pay.

For the placeholder I reuse the item_fee_pay layout that the real rows already inflate. I put the text in `fee_name` and hide `fee_amount` with `View.GONE`. That needs no new layout or string resources, and the placeholder lines up with real rows because it is the same row. I considered adding a separate empty-state view to the activity layout and toggling its visibility. That would need changes outside this class, and it would not fix the stale-state problem on failure, which is really about what the containers hold.

The four identical failure branches become one helper that shows the toast, sets the total to "0", and clears `feeItemIds` and `noPayItemList`. It then empties both containers and adds a placeholder to each. The nested ifs in parseFeeItemData collapse into one condition: `feeItem != null && feeItem.code == 1 && feeItem.data != null`. That condition is exactly the one path that reached setItemData before. Every other path reached the shared failure behaviour, so the toast text and the "0" total stay as they are. The catch block stays untouched, and an exception thrown while parsing still leaves the views as they were, as its comment says.

In setItemData, the two `!= null` checks become `!= null && !isEmpty()`, and each gets an else that adds the matching placeholder. The texts are "暂无未支付条目" for the unpaid section and "暂无已支付条目" for the paid one. The loops themselves do not change. In click, the existing guard gains an else that shows "暂无需要支付的条目". The comments on `noPayItemList`, on parseFeeItemData and on setItemData all describe the old blank or silent behaviour, so each one gets rewritten to match.

Take a first example: a successful reply whose data carries an empty unpaid list and one paid item. Today the total shows whatever `noPayTotalMoney` holds, the unpaid section is blank, the paid section has one row, and tapping pay does nothing. Afterwards the unpaid section holds one placeholder row reading "暂无未支付条目", the paid section still has its one row, and tapping pay shows "暂无需要支付的条目".

Now a second example: a load that produced two unpaid rows, followed by event 8, with the reload answered by code 0. Today the toast appears and the total reads "0", but both rows stay. `noPayItemList` still has two entries, so tapping pay calls driverPay, which posts the old `feeItemIds`. Afterwards both sections show only their placeholders, `noPayItemList` and `feeItemIds` are null, and tapping pay shows the toast instead of requesting a prepay for ids the server just failed to confirm.

Some edge cases stay as they are. A null `PaidItemList` with a non-empty unpaid list gives real unpaid rows and a paid placeholder. driverPay still reads the field and writes it into the shared map, but it is reachable only through the guarded branch, so a `feeItemIds` nulled by the failure helper never reaches it from the pay button. The map passed to addItem already carries "feeItemIds" only after a payment attempt, and that is unchanged.

A test should check several things. After a code-0 reply that follows a successful load, each container holds exactly one child and the pay tap produces the toast, not a request. With an empty `noPayItemList` in a code-1 reply, the unpaid container has exactly one child whose amount view is gone. Repeated successful reloads still leave exactly one row per item, with no placeholder mixed in.

@@ -64,8 +64,8 @@
      */
     private String feeItemIds;
     /**
-     * Stays null until a fee list is parsed with data; while it is null or empty the pay button
-     * does nothing.
+     * Stays null until a fee list is parsed with data, and is reset to null when a later load
+     * fails; while it is null or empty the pay button only tells the driver there is nothing to pay.
      */
     private List<FeeItem.Data.PayItem> noPayItemList;
     private IWXAPI api;
@@ -116,32 +116,19 @@
     }
 
     /**
-     * Any of four outcomes gives the same toast and a total of "0": an empty body, a parse result
-     * of null, a code other than 1, or null data. A thrown exception leaves the views as they
-     * were.
+     * Any of four outcomes goes through showNoItems: an empty body, a parse result of null, a code
+     * other than 1, or null data. A thrown exception leaves the views as they were.
      */
     private void parseFeeItemData(String json) {
         try {
             if (TextUtils.isEmpty(json)) {
-                ToastUtils.showToast("未获取到支付条目");
-                money.setText("0");
+                showNoItems();
             } else {
                 FeeItem feeItem = JSONObject.parseObject(json, FeeItem.class);
-                if (feeItem != null) {
-                    if (feeItem.code == 1) {
-                        if (feeItem.data != null) {
-                            setItemData(feeItem.data);
-                        } else {
-                            ToastUtils.showToast("未获取到支付条目");
-                            money.setText("0");
-                        }
-                    } else {
-                        ToastUtils.showToast("未获取到支付条目");
-                        money.setText("0");
-                    }
+                if (feeItem != null && feeItem.code == 1 && feeItem.data != null) {
+                    setItemData(feeItem.data);
                 } else {
-                    ToastUtils.showToast("未获取到支付条目");
-                    money.setText("0");
+                    showNoItems();
                 }
             }
         } catch (Exception e) {
@@ -151,8 +138,8 @@
 
     /**
      * Clears both containers before adding rows, so a reload after event 8 replaces the rows
-     * instead of appending duplicates. Both lists use the item_fee_pay row layout, and a null list
-     * leaves its container empty.
+     * instead of appending duplicates. Both lists use the item_fee_pay row layout, and a null or
+     * empty list gets a single placeholder row so the driver can tell it has nothing in it.
      */
     private void setItemData(FeeItem.Data data) {
         money.setText(data.noPayTotalMoney);
@@ -161,7 +148,7 @@
         payItem.removeAllViews();
         noPayItemList = data.noPayItemList;
         List<FeeItem.Data.PayItem> paidItemList = data.PaidItemList;
-        if (noPayItemList != null) {
+        if (noPayItemList != null && !noPayItemList.isEmpty()) {
             View mView;
             for (FeeItem.Data.PayItem pay : noPayItemList) {
                 mView = View.inflate(this, R.layout.item_fee_pay, null);
@@ -171,9 +158,11 @@
                 feeName.setText(pay.feeName);
                 notPayItem.addView(mView);
             }
-        }
-
-        if (paidItemList != null) {
+        } else {
+            notPayItem.addView(createEmptyRow("暂无未支付条目"));
+        }
+
+        if (paidItemList != null && !paidItemList.isEmpty()) {
             View mView;
             for (FeeItem.Data.PayItem pay : paidItemList) {
                 mView = View.inflate(this, R.layout.item_fee_pay, null);
@@ -183,7 +172,37 @@
                 feeName.setText(pay.feeName);
                 payItem.addView(mView);
             }
-        }
+        } else {
+            payItem.addView(createEmptyRow("暂无已支付条目"));
+        }
+    }
+
+    /**
+     * Shown when a load yields no usable fee list: the total reads "0", rows left from an earlier
+     * load are removed, each container gets a placeholder row, and nothing remains to pay.
+     */
+    private void showNoItems() {
+        ToastUtils.showToast("未获取到支付条目");
+        money.setText("0");
+        feeItemIds = null;
+        noPayItemList = null;
+        notPayItem.removeAllViews();
+        payItem.removeAllViews();
+        notPayItem.addView(createEmptyRow("暂无未支付条目"));
+        payItem.addView(createEmptyRow("暂无已支付条目"));
+    }
+
+    /**
+     * Builds a placeholder row from the item_fee_pay layout: the name column carries the given
+     * text and the amount column is hidden.
+     */
+    private View createEmptyRow(String text) {
+        View mView = View.inflate(this, R.layout.item_fee_pay, null);
+        TextView feeAmount = mView.findViewById(R.id.fee_amount);
+        TextView feeName = mView.findViewById(R.id.fee_name);
+        feeAmount.setVisibility(View.GONE);
+        feeName.setText(text);
+        return mView;
     }
 
     /**
@@ -196,9 +215,12 @@
                 finish();
                 break;
             case R.id.driverPay:
-                // Paying is only possible after a load has produced at least one unpaid item.
+                // Paying is only possible after a load has produced at least one unpaid item;
+                // otherwise the driver is told there is nothing to pay.
                 if (noPayItemList != null && !noPayItemList.isEmpty()) {
                     driverPay();
+                } else {
+                    ToastUtils.showToast("暂无需要支付的条目");
                 }
                 break;
             case R.id.addItem:
